The description line under the fasting timer is only written when a new counter state arrives, so it goes stale while the screen stays open. After midnight it still says the phase ends tomorrow, and with no cycle running the suggested end time stays fixed while the clock moves on. A phase whose end has already passed is also described with its old end time, possibly as tomorrow, until the next timer tick. The line should match the current time to the minute, and an ended phase should read as finished straight away, because people plan meals by it.

The description line is written in two places today. `renderCounterConfig` sets it from `buildCounterDescription(config, date)`, and `renderCounter` replaces it with `f_fasting__clock_description_finished` once `currentTime` is greater than `maxTime`. The first write happens only when a counter state is rendered, and nothing repeats it as the clock moves. The text depends on the current time, however, so it can become wrong without any state change.

The clearest case is midnight. `buildCounterDescription` picks its template by whether the end date falls on the current day. Take a fast that begins on Monday at 20:00 with 57600 seconds, so it ends on Tuesday at 12:00. A render on Monday at 23:00 correctly uses the tomorrow template with 12:00. If the screen is still open at 00:05 on Tuesday and no new state has arrived, the line still says tomorrow, which now points at the wrong day. After the change the same line is rebuilt at the start of each minute, so from 00:00 it uses the today template with 12:00.

The idle case drifts in a similar way. `renderIdle` adds `fastingSeconds` to `Date()` once and passes on the fixed result. With 57600 seconds and a render at 18:00, the line offers 10:00 the next day. At 18:45 it still offers 10:00, although a fast started at that moment would end at 10:45. The shown end has to be computed from the current time at each refresh, so storing the finished `Date` is not enough.

The third case is a phase that is already over. `renderFasting` and `renderEating` always hand over the planned end, even when it lies in the past. If the fast above is still active on Wednesday at 09:00, its end on Tuesday is not on the current day, so the render picks the tomorrow template for something that ended the day before. The next tick from `renderCounter` corrects this, but every further state render puts the wrong text back until another tick arrives.

All three cases have one cause: the line is built from a date that is computed too early and then forgotten. I therefore keep the inputs instead of the result. A small private class, `ShownPhase`, holds the `CounterConfig`, the begin date and the duration in seconds. The begin date is null when no cycle is running, and this is what separates an end that moves with the clock from one that is fixed. The three render functions now only describe their phase, and `renderDescription` works out the end date when it writes the text.

`renderDescription` reads the clock once and uses that value both as the idle starting point and for the finished check. A running phase counts as finished when its end date is before now. This matches the strict comparison in `renderCounter`, so a phase exactly at its end still shows the end time in both places. An idle phase can never count as finished here, because the check requires a begin date. For the Wednesday example the new code shows the finished message at the first render, without waiting for a tick.

I considered calling `renderDescription` from every tick in `renderCounter` instead of adding a separate refresh. That would cover a running phase, but I cannot assume that `configState` emits anything while idle, and a flow whose value does not change may well stay silent. It would also format a date every second for a text that changes at most once a minute. A separate coroutine handles idle, fasting and eating alike.

That coroutine is launched inside the existing `repeatOnLifecycle` block, so it runs only while the view is RESUMED and is cancelled on pause together with the counter collection. It renders first and waits afterwards, so returning to the screen corrects the line at once. The wait lasts until the next full minute, not a flat sixty seconds. If the screen resumes at 23:59:40, the first wait is 20 seconds and the switch from tomorrow to today happens at midnight. If the wait ends a few milliseconds early, the loop only performs one extra harmless render and waits again.

The tick override in `renderCounter` stays, because it makes the finished message appear within about a second of the end instead of at the next full minute. Its comment has to change, since it says that the next state render writes the description again, and that render now keeps the finished message for an ended phase. The two checks agree as long as `maxTime` equals the phase duration, which is probably so but still has to be checked in the view model. If `maxTime` were shorter, a minute refresh could show the end time briefly before the next tick replaced it.

`buildCounterDescription` keeps its signature and its protected open visibility, so a subclass that overrides it still compiles. `ToolbarFragment` extends this class and calls through to `onViewCreated`, so it gets the new behaviour without any work. What does change for an override is how often it runs: it is now called every minute while the screen is resumed, and it is skipped once a running phase has ended. I add that to its KDoc, because an override that did heavy work there would otherwise be a surprise.

`shownPhase` starts as null, and `renderDescription` returns early in that case, so the refresh is safe if it starts before the first state has been rendered. The object holds no views, so keeping it across a recreated view leaks nothing. If the user changes the device clock while the screen is open, the idle end date and the finished check follow within a minute.

A test should pin down four cases with a controlled clock. A fasting phase that ends the next day switches from the tomorrow template to the today template at midnight without a new state. An idle screen moves its offered end forward as minutes pass. A state render for a phase that ended yesterday shows the finished message with no tick delivered. Finally, a phase whose end equals the current instant still shows its end time, which guards the strict comparison.

@@ -40,6 +40,7 @@
 import fasting2.FastingPreset
 import fasting4.FastingAdapter as ValtaRiaCounterTipsAdapter
 import fasting4.PhaseTips
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.lanvovio.dietandtraining.valtaria.R
 import app.databinding.FragmentValtaRiaCounterBinding
@@ -85,6 +86,9 @@
      * Picks the today or tomorrow template by whether the end date falls on the current day in the
      * device time zone, then fills in the formatted time. For example, an end time of 23:00 today
      * uses counterDescriptionToday, while one past midnight uses counterDescriptionTomorrow.
+     *
+     * Called again every minute while the screen is resumed, so overrides should stay cheap. It is
+     * not called for a running phase whose end has passed, which shows the finished message.
      */
     protected open fun buildCounterDescription(config: CounterConfig, descriptionDate: Date): String {
         val time = dateFormat.format(descriptionDate)
@@ -151,6 +155,7 @@
             // The per-second counter is collected only while RESUMED. Collection is cancelled on
             // pause and starts again on the next resume.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                launch { keepDescriptionCurrent() }
                 viewModel.configState.collect { renderCounter(it) }
             }
         }
@@ -184,33 +189,56 @@
         binding.progress.max = config.maxTime
         binding.progress.progress = config.currentTime
 
-        // Overrides the phase description once the counter passes its maximum. The next
-        // counterState render writes the description again.
+        // Shows the finished message as soon as the counter passes its maximum, without waiting
+        // for the next minute. renderDescription keeps it once the end of the phase has passed.
         if (config.currentTime > config.maxTime) {
             binding.description.setText(R.string.f_fasting__clock_description_finished)
         }
     }
 
+    /**
+     * What the description line is built from. A null beginDate means that no cycle is running, so
+     * the end time is counted from the current time.
+     */
+    private class ShownPhase(
+        val config: CounterConfig,
+        val beginDate: Date?,
+        val durationSeconds: Int,
+    )
+
+    /**
+     * The phase rendered last, or null before the first counterState arrives.
+     */
+    private var shownPhase: ShownPhase? = null
+
     private fun renderIdle(state: FastingState.Idle) {
-        // With no cycle running, the shown end time is counted from now, so it moves forward on
-        // each idle render.
-        val date = addSeconds(Date(), state.config.fastingSeconds)
-        renderCounterConfig(CounterConfig.Idle, date)
+        // With no cycle running, the shown end time moves forward with the clock.
+        renderCounterConfig(
+            ShownPhase(CounterConfig.Idle, null, state.config.fastingSeconds),
+        )
     }
 
     private fun renderFasting(state: FastingState.Fasting) {
         // The end time is fixed from when the phase began. For example, a 16-hour preset started
         // at 20:00 ends at 12:00 the next day.
-        val date = addSeconds(state.cycle.fastingBeginDate, state.cycle.config.fastingSeconds)
-
-        renderCounterConfig(CounterConfig.Fasting, date)
+        renderCounterConfig(
+            ShownPhase(
+                CounterConfig.Fasting,
+                state.cycle.fastingBeginDate,
+                state.cycle.config.fastingSeconds,
+            ),
+        )
         updateModeTabs(ValtaRiaCounterTipsAdapter.Phase.FASTING)
     }
 
     private fun renderEating(state: FastingState.Eating) {
-        val date = addSeconds(state.cycle.eatingBeginDate, state.cycle.config.eatingSeconds)
-
-        renderCounterConfig(CounterConfig.Eating, date)
+        renderCounterConfig(
+            ShownPhase(
+                CounterConfig.Eating,
+                state.cycle.eatingBeginDate,
+                state.cycle.config.eatingSeconds,
+            ),
+        )
         updateModeTabs(ValtaRiaCounterTipsAdapter.Phase.EATING)
     }
 
@@ -232,7 +260,35 @@
         }
     }
 
-    private fun renderCounterConfig(config: CounterConfig, date: Date) {
+    /**
+     * Writes the description for the current time. A running phase whose end has passed shows the
+     * finished message instead of an end time that is already over.
+     */
+    private fun renderDescription() {
+        val phase = shownPhase ?: return
+        val now = Date()
+        val endDate = addSeconds(phase.beginDate ?: now, phase.durationSeconds)
+
+        if (phase.beginDate != null && endDate.before(now)) {
+            binding.description.setText(R.string.f_fasting__clock_description_finished)
+        } else {
+            binding.description.text = buildCounterDescription(phase.config, endDate)
+        }
+    }
+
+    /**
+     * Renders the description now and then at the start of every minute until cancelled, so the
+     * switch from tomorrow to today happens at midnight.
+     */
+    private suspend fun keepDescriptionCurrent() {
+        while (true) {
+            renderDescription()
+            delay(DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    private fun renderCounterConfig(phase: ShownPhase) {
+        val config = phase.config
         val counterIcon = config.counterIcon
         // A null icon clears the image, so an earlier phase's icon does not remain.
         if (counterIcon != null) {
@@ -245,7 +301,8 @@
             ContextCompat.getColor(requireContext(), config.indicatorColor),
         )
         binding.title.setText(config.counterTitle)
-        binding.description.text = buildCounterDescription(config, date)
+        shownPhase = phase
+        renderDescription()
 
         binding.controlButton.run {
             setBackgroundResource(config.controlButtonBackground)
